The circular reveal can be played at whatever speed a screen needs, but the other transition helpers cannot. The bottom and top margin slides, the fade, the vertical and horizontal show/hide slides and the paired bottom slide always take 200 ms, and the vertical translation slide always takes 300 ms. A tall panel and a small toolbar therefore get the same timing, and a screen cannot match a slide to a reveal of another length. Let callers choose the length in milliseconds for each of these helpers. Existing calls must keep their present timing and end state. The shake stays as it is.

The helpers in question each build a legacy animation and give it a literal length. The two margin slides, the fade, the three visibility slides and the paired slide all call setDuration(200), and slideTranslationY calls setDuration(300L). None of their signatures has a parameter for time, so the value cannot be reached from outside. The class comment confirms that this is how things stand: durations are fixed, and only circularRevealWithDuration takes its own.

That exception is the awkward part. A screen that reveals one view over 400 ms and slides another in beside it gets a slide that finishes halfway through the reveal. The visibility slides also move a fraction of the view's own size, from 1 or -1 to 0 and back, so the distance grows with the view while the time does not. A panel 1200 pixels high covers 1200 pixels in 200 ms, and a bar 120 pixels high covers 120 pixels in the same 200 ms. Neither speed can be tuned today.

The photo editor screen calls slideVerticalBottom for its text, brush, filter, crop, adjust, border, effects, poster style and sticker pages, with VISIBLE, GONE and INVISIBLE as targets. Those calls pass two arguments and rely on the 200 ms default, so whatever I do has to leave that signature and that timing alone.

The file already has a pattern for this: a short method that uses the default, and a sibling with a WithDuration suffix that takes the length as its last parameter. I follow it. Each present method becomes a one-line call to its sibling with the number it uses now, and the animation code moves under the sibling with setDuration(duration). A reader who knows the circular reveal pair then knows all of them.

I consider plain overloads with the same name and reject them. For the visibility slides the call would read as a view followed by two bare ints, the second of which could be taken for almost anything, and a suffix says what it is. A mutable static default would be worse, because one screen changing it would change the timing of every other screen. Deriving the length from the view's height is also tempting for the slides, but it would alter existing calls and would have no meaning for the fade.

The parameter is an int, as in circularRevealWithDuration, and it comes last for the same reason. Animation.setDuration takes a long, so the int widens without a cast, including in slideTranslationY, where the literal is 300L now and the default becomes a plain 300. For the paired slide the suffix would read badly if repeated, so I name that one slideVerticalBottomWithPairAndDuration. It keeps the NonNull annotation on the view, and the pair stays nullable.

Take an existing call first: slideVerticalBottom with GONE. Under the present lines the translation goes from 0 to 1 view height and the length is 200. Under the new lines the method passes 200 on, the same expression gives 0 to 1, and setDuration receives 200. Nothing differs for the caller. The same holds for slideTranslationY from 0 to 120, which receives 300 both ways.

Now a new need: the same panel shown over 350 ms. Today the only call available animates from 1 to 0 in 200 ms. With the new sibling, VISIBLE and 350 give the same 1 to 0 offsets with setDuration(350). For the margin slide, a yDelta of 40 on a bottomMargin of 100 still leaves 60. With 500 as the length, the margin simply reaches 60 after about half a second instead of after 200 ms.

The margin slides deserve a warning in their comments. The drawn position moves during the animation, but the margin itself changes only at the end. That gap already exists at 200 ms, and a caller asking for a second or more makes it noticeable: anything that reads the margin, or a second slide begun in the meantime, works from the old value. I do not change when the margin is applied, because existing callers get that behaviour now, but the comment should say it.

Two lengths need thought. Zero is legal for the platform's Animation and makes it finish on its first frame. The end state still arrives through the listener rather than before the call returns, so a caller that needs an immediate switch should still set the visibility directly. A negative length makes setDuration throw IllegalArgumentException. I add no check of my own, since the platform's is enough and clamping would hide a caller's mistake.

The order of the calls makes that exception harmless to the view. In the fade, setDuration comes before setVisibility(View.VISIBLE), so a rejected length does not flash a hidden view onto the screen. In the other helpers it comes straight after the animation object is built and before the listener is attached. I keep that order and mention the behaviour in the fade's comment and in the class comment.

The class comment has to change along with the code, because its claim about fixed durations stops being true. It should give the defaults, say that each of those helpers has a variant taking its own length, and say that shakeView always runs for 800 ms. I leave the shake out on purpose: it is driven by the Animator API, and its timing is a separate question from these slides. The comments on the existing methods stay accurate, since they describe the default forms.

Tests should pin the defaults first. After calling each short form on a view, the animation returned by getAnimation should report a duration of 200, or 300 for slideTranslationY. The next case is that each sibling reports the value it is given, with something distinct such as 350 so that a leftover literal is caught. A negative length passed to the fade on a GONE view should throw and leave it GONE.

Beyond that, one end-state check per kind is enough: the margin going from 100 to 60 with a delta of 40, the requested visibility after a hide, and the pair following its view at a custom length. The paired slide is worth running once with a null pair too, since that is allowed today and the new form should accept it as well. The editor's page switches should look the same as before, which a quick manual pass can confirm.

@@ -2,9 +2,10 @@
  * Static helpers that animate a View and then commit the end state to its real properties. Most
  * use the legacy Animation API with fillAfter. In onAnimationEnd they clear the animation and
  * apply the matching margin, translation or visibility, so the laid-out view matches what was
- * drawn. The circular reveal and shakeView use the Animator API instead. Durations are fixed at
- * 200 ms for most helpers, 300 ms for slideTranslationY and 800 ms for shakeView;
- * circularRevealWithDuration takes its own duration.
+ * drawn. The circular reveal and shakeView use the Animator API instead. By default most helpers
+ * run for 200 ms and slideTranslationY runs for 300 ms. Each of those has a variant whose name
+ * ends in Duration and whose last parameter is the length in milliseconds; a negative length is
+ * rejected with an IllegalArgumentException. shakeView always runs for 800 ms.
  */
 package com.ai.photoart.fx.utils;
 
@@ -32,8 +33,19 @@
    */
   public static void slideBottomMargin(final View view, final ViewGroup.MarginLayoutParams layoutParams, final int yDelta) {
 
+    slideBottomMarginWithDuration(view, layoutParams, yDelta, 200);
+  }
+
+  /**
+   * Same slide as slideBottomMargin, lasting duration milliseconds. bottomMargin changes only when
+   * the slide ends, so during a long slide the laid-out position stays behind the drawn one, and
+   * code that reads the margin in the meantime still gets the old value.
+   */
+  public static void slideBottomMarginWithDuration(final View view,
+      final ViewGroup.MarginLayoutParams layoutParams, final int yDelta, int duration) {
+
     Animation animation = new TranslateAnimation(0, 0, 0, yDelta);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -61,8 +73,18 @@
    */
   public static void slideTopMargin(final View view, final ViewGroup.MarginLayoutParams layoutParams, final int yDelta) {
 
+    slideTopMarginWithDuration(view, layoutParams, yDelta, 200);
+  }
+
+  /**
+   * Same slide as slideTopMargin, lasting duration milliseconds. As in
+   * slideBottomMarginWithDuration, the margin itself changes only when the slide ends.
+   */
+  public static void slideTopMarginWithDuration(final View view,
+      final ViewGroup.MarginLayoutParams layoutParams, final int yDelta, int duration) {
+
     Animation animation = new TranslateAnimation(0, 0, 0, yDelta);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -90,8 +112,18 @@
    * the animation ends.
    */
   public static void fadeView(final View view, final int visibility){
+    fadeViewWithDuration(view, visibility, 200);
+  }
+
+  /**
+   * Same fade as fadeView, lasting duration milliseconds in either direction. A duration of 0
+   * finishes on the first frame, but the requested visibility is still applied by the end
+   * callback and not before this method returns. A negative duration throws before the view is
+   * made VISIBLE, so a hidden view stays hidden.
+   */
+  public static void fadeViewWithDuration(final View view, final int visibility, int duration) {
     Animation animation = new AlphaAnimation(visibility == View.VISIBLE ? 0 : 1, visibility == View.VISIBLE ? 1 : 0);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     view.setVisibility(View.VISIBLE);
@@ -211,9 +243,18 @@
    * to to; for example, from 0 to 120 leaves it at 120.
    */
   public static void slideTranslationY(final View view, float from, float to) {
+    slideTranslationYWithDuration(view, from, to, 300);
+  }
+
+  /**
+   * Same move as slideTranslationY, lasting duration milliseconds however far apart from and to
+   * are. translationY is 0 while the move is drawn and becomes to only at the end.
+   */
+  public static void slideTranslationYWithDuration(final View view, float from, float to,
+      int duration) {
     Animation animation;
     animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, from, Animation.ABSOLUTE, to);
-    animation.setDuration(300L);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -241,9 +282,18 @@
    * is drawn while entering.
    */
   public static void slideVerticalTop(final View view, final int visibility) {
+    slideVerticalTopWithDuration(view, visibility, 200);
+  }
+
+  /**
+   * Same slide as slideVerticalTop, lasting duration milliseconds. The distance is always one view
+   * height, so a tall view needs a longer duration to move at the same speed as a short one.
+   */
+  public static void slideVerticalTopWithDuration(final View view, final int visibility,
+      int duration) {
     Animation animation;
     animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? -1 : 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 0 : -1);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -273,9 +323,18 @@
    * right) to 0, and hiding leaves from 0 toward +1.
    */
   public static void slideHorizontal(final View view, final int visibility){
+    slideHorizontalWithDuration(view, visibility, 200);
+  }
+
+  /**
+   * Same slide as slideHorizontal, lasting duration milliseconds. The distance is always one view
+   * width, so the speed depends on both the width and the duration.
+   */
+  public static void slideHorizontalWithDuration(final View view, final int visibility,
+      int duration) {
     Animation animation;
     animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 1 : 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 0 : 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -305,9 +364,18 @@
    * from 0 to +1.
    */
   public static void slideVerticalBottom(final View view, final int visibility) {
+    slideVerticalBottomWithDuration(view, visibility, 200);
+  }
+
+  /**
+   * Same slide as slideVerticalBottom, lasting duration milliseconds. As in
+   * slideVerticalTopWithDuration, the distance is one view height whatever the duration.
+   */
+  public static void slideVerticalBottomWithDuration(final View view, final int visibility,
+      int duration) {
     Animation animation;
     animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 1 : 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 0 : 1);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -336,9 +404,19 @@
    * not animated, only shown or hidden along with view, and it may be null.
    */
   public static void slideVerticalBottomWithPair(@NonNull final View view, final int visibility, final View pair) {
+    slideVerticalBottomWithPairAndDuration(view, visibility, pair, 200);
+  }
+
+  /**
+   * Same as slideVerticalBottomWithPair, with the slide lasting duration milliseconds. On show,
+   * pair appears when the slide starts; on hide, it stays until the slide ends, so a longer
+   * duration also keeps it on screen longer. pair may be null here too.
+   */
+  public static void slideVerticalBottomWithPairAndDuration(@NonNull final View view,
+      final int visibility, final View pair, int duration) {
     Animation animation;
     animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 1 : 0, Animation.RELATIVE_TO_SELF, visibility == View.VISIBLE ? 0 : 1);
-    animation.setDuration(200);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setFillEnabled(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
